Every call to newTypedLocal takes a brand new slot, and there is no way to say that a temporary is finished with. An instrumenting visitor that needs many short-lived temporaries therefore keeps growing the method's slot count, and the types of dead temporaries stay recorded for every later frame. Let callers give such a local back with releaseTypedLocal(int local), so that its type leaves later frames and its slots serve later newTypedLocal calls. Subclasses should be told through onLocalReleased(int local). Releasing anything that is not a typed local in use should fail. Callers that never release must see no difference.

newTypedLocal works out a frame type for the requested Type, asks newLocal for a slot, reports it through onLocalAllocated and records the frame type with setLocalType. The comment on newLocal says that it only advances nextLocal, so each call ends in a slot nobody has had before. Nothing goes the other way: once a temporary is handed out, the class has no notion of it being over.

That costs in two ways. The slot count only rises, and the class comment says visitMaxs reports that grown count, so a transformation that wraps fifty call sites with one int temporary each pays for fifty slots even though one is live at a time. The second cost is in the frames. The comment in visitFrame says that types set by newTypedLocal stay from one frame to the next, so a dead temporary is still claimed at every later frame. If some path to a later label never stores into that slot, the frame declares a type that does not hold there.

A caller can work around the first cost by holding on to a slot number and using it again for the same type. It gets awkward when the next temporary has another type, because the caller then has to rewrite the recorded frame type as well, and onLocalAllocated never fires for the second use. The knowledge needed to do it properly sits in this class, so the operation belongs here, as the counterpart of newTypedLocal.

I want releaseTypedLocal to accept only the first slot of a local that newTypedLocal handed out and that is still in use. To know that, I keep one int per new slot in typedSlots: the size at the first slot of a local in use, RELEASED_SLOT for a slot that has been given back, and 0 for everything else. The zero covers arguments, remapped variables, slots taken straight from newLocal and the second slot of a long or double. All of these are refused with an IllegalArgumentException, as is a second release of the same local, since its entry is then -1. Silently accepting a double release would be worse, because the slot might already belong to someone else.

The obvious alternative is to put the reuse into newLocal, so that every allocation benefits. I decide against it because remapLocal calls newLocal too, on the first sight of an original variable, and then stores the result in indexMap for good. First sight is in bytecode order, not execution order. With a backward jump, an original variable first met after the release can still hold a value while the earlier code using the temporary runs again, and the temporary would then overwrite it. Frames would reveal some of these cases, but old class files need not carry any. So remapLocal keeps taking fresh slots, and I say so in a comment there. newLocal also stays as it is for subclasses that may override or call it.

Between two temporaries the danger is different, because the caller decides when each one ends. A caller who releases a local while code that reads it is still to be emitted, or can still be reached by a jump, breaks its own method. The class cannot check that, so the comment on releaseTypedLocal has to state the duty plainly.

For the search I considered one free list per size, which would match the way indexMap separates slots by size. Tracking single slots is no longer and wastes less: findReleasedLocal walks typedSlots from the bottom and returns the start of the first run of released slots that is long enough. A released long can then serve two ints, and two neighbouring released ints can serve a long. The walk is linear, but the array is only as long as the slots in play require, so I see no reason for anything cleverer.

Take nextLocal at 4 and a caller that wants an int temporary and, once that is done with, a String one. Under the present lines the int gets slot 4 and the String slot 5, nextLocal ends at 6, and both INTEGER and java/lang/String stay recorded. With the new lines the caller releases 4 in between. typedSlots[4] goes from 1 to -1, the search finds a run of length 1 at slot 4, and the String is handed slot 4. nextLocal ends at 5 and only java/lang/String is recorded.

The mixed sizes are the case most likely to go wrong. Again from nextLocal 4, two ints take 4 and 5, and nextLocal is 6. After both are released, a request for a long finds the run that starts at 4 and ends at 5, so it returns 4 and nextLocal stays at 6; today the long goes to 6 and nextLocal becomes 8. On that reuse typedSlots[4] becomes 2, and typedSlots[5] must be put back to 0. If it kept its -1, the next int would be handed slot 5, the upper half of a live long.

On the frame side, releasing writes null as the type of every slot the local covered. The comment above the compaction loop says that gaps become TOP, and a slot with a null type is such a gap, so later frames stop mentioning the temporary. For a long this leaves two gaps instead of one two-slot entry, which describes the same two slots. Both comments in visitFrame need a small amendment: types set by newTypedLocal no longer stay without condition, and released slots now count among the gaps. No executable line of visitFrame has to change.

Array bounds need a little care. typedSlots starts at 20 entries, and a long at slot 19 touches index 20, so the growth test compares local + size with the length rather than local alone; here 21 exceeds 20 and the array becomes 40 long. Release then indexes only entries that were covered at allocation. It clears types through setLocalType rather than by writing to localTypes directly, because the field comment says that array grows on demand and the upper slot of a long may lie just past its end.

Subclasses matter too. One that keeps its own table of types through onLocalAllocated will now see the same slot reported more than once, each time with the type of the new use, which is what such a table needs to be right. I add an empty onLocalReleased beside the existing hooks so that it can drop an entry in the meantime. It is called once per release, with the first slot, after the slots are marked and their types cleared. A subclass that overrides newLocal to watch allocations is bypassed on reuse, but only when somebody releases something, so current users are unaffected.

For a caller that never releases, findReleasedLocal always returns -1, because no entry ever becomes RELEASED_SLOT. newTypedLocal then calls newLocal, onLocalAllocated and setLocalType in the order it does now, with the same arguments. An unsupported sort still fails in the switch before any slot is searched for or marked.

A test should pin down the two sequences above by slot number and nextLocal, plus the reverse one, where a released long at 4 yields ints at 4 and 5. It should check that an int requested after the reused long gets 6 and not 5. It should emit an expanded frame before and after a release and compare the locals passed on, and it should show that an original variable first met after a release gets a fresh slot. Last come the refusals: an argument slot, a negative index, the second slot of a long and a repeated release each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * below firstLocal (slot 0 when counted, plus the arguments) keep their index. Every other
  * original slot, split by value size, gets a fresh slot from nextLocal on first use, recorded in
  * indexMap. Frames are rewritten into the new layout, visitMaxs reports the grown slot count, and
- * newLocal and newTypedLocal hand out extra slots. Subclasses see each allocation through
- * onLocalAllocated and each frame through onLocalTypesSet.
+ * newLocal and newTypedLocal hand out extra slots. releaseTypedLocal takes back a local from
+ * newTypedLocal, so that later newTypedLocal calls can use its slots again. Subclasses see each
+ * allocation through onLocalAllocated, each release through onLocalReleased and each frame through
+ * onLocalTypesSet.
  */
 package evlenia;
 
@@ -27,6 +29,18 @@
     public int[] indexMap = new int[40];
     public Object[] localTypes = new Object[20];
 
+    /**
+     * Marks a slot in typedSlots that was released and can be handed out again.
+     */
+    private static final int RELEASED_SLOT = -1;
+
+    /**
+     * Tracks the locals of newTypedLocal by new slot: the size (1 or 2) at the first slot of a
+     * local in use, RELEASED_SLOT for a released slot, and 0 for any other slot, including the
+     * second slot of a long or double. Grows on demand.
+     */
+    private int[] typedSlots = new int[20];
+
     public LocalTypeMapper(int access, String descriptor, MethodVisitor methodVisitor) {
         this(589824, access, descriptor, methodVisitor);
         // Subclasses must use the constructor that takes an api value; this one rejects them.
@@ -61,7 +75,8 @@
             throw new IllegalArgumentException("LocalVariablesSorter only accepts expanded frames (see ClassReader.EXPAND_FRAMES)");
         }
         // The snapshot is restored at the end, so types written for this frame do not carry into
-        // the next one, while types set earlier by newTypedLocal stay.
+        // the next one, while types set earlier by newTypedLocal stay until releaseTypedLocal
+        // clears them.
         Object[] oldLocalTypes = this.localTypes;
         Object[] oldDecodedLocalTypes = new Object[oldLocalTypes.length];
         System.arraycopy(oldLocalTypes, 0, oldDecodedLocalTypes, 0, oldDecodedLocalTypes.length);
@@ -97,7 +112,8 @@
         int newVar;
         int numLocal = 0;
         // Compacts the slot-indexed array back into frame form: one entry per variable, two-slot
-        // types skip a slot, gaps become TOP, and numLocal drops trailing TOPs. Writing in place
+        // types skip a slot, gaps (released slots among them) become TOP, and numLocal drops
+        // trailing TOPs. Writing in place
         // works because newVar never passes oldVar.
         for(newVar = 0; oldVar < this.localTypes.length; ++newVar) {
             Object localType = this.localTypes[oldVar];
@@ -144,6 +160,8 @@
 
         int newLocal = this.indexMap[index];
         if (newLocal == 0) {
+            // Always a fresh slot, never a released one: the mapping lasts for the whole method,
+            // and a backward jump can bring the variable into code that still uses the temporary.
             newLocal = this.newLocal(type);
             this.onLocalAllocated(newLocal, type);
             this.indexMap[index] = newLocal + 1;
@@ -228,6 +246,17 @@
     public void onLocalTypesSet(Object[] localTypes) {
     }
 
+    /**
+     * Called once per releaseTypedLocal, with the first slot of the local, after its slots are
+     * marked as released and their frame types are cleared.
+     */
+    public void onLocalReleased(int local) {
+    }
+
+    /**
+     * Hands out a local and records its frame type. Released slots are used first, so
+     * onLocalAllocated can report the same slot again, possibly with another type.
+     */
     public int newTypedLocal(Type type) {
         Object value;
         // Sorts 1 to 5 share the INTEGER frame type, 9 records the descriptor and 10 the internal
@@ -259,10 +288,66 @@
                 throw new AssertionError();
         }
 
-        int local = this.newLocal(type);
+        int size = type.getSize();
+        int local = this.findReleasedLocal(size);
+        if (local < 0) {
+            local = this.newLocal(type);
+        }
+
+        this.markTypedLocal(local, size);
         this.onLocalAllocated(local, type);
         this.setLocalType(local, value);
         return local;
+    }
+
+    /**
+     * Gives back a local from newTypedLocal. Later frames no longer mention it, and later
+     * newTypedLocal calls may return its slots. The caller must make sure that no code still to be
+     * emitted, or still reachable by a jump, reads the old value.
+     */
+    public void releaseTypedLocal(int local) {
+        int size = local >= 0 && local < this.typedSlots.length ? this.typedSlots[local] : 0;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Not a typed local in use: " + local);
+        }
+
+        for (int i = 0; i < size; ++i) {
+            this.typedSlots[local + i] = RELEASED_SLOT;
+            this.setLocalType(local + i, null);
+        }
+
+        this.onLocalReleased(local);
+    }
+
+    /**
+     * Returns the start of the lowest run of released slots that holds size slots, or -1. Slots
+     * are matched one by one, so a released long can serve two ints and the other way round.
+     */
+    private int findReleasedLocal(int size) {
+        int run = 0;
+        for (int slot = 0; slot < this.typedSlots.length; ++slot) {
+            run = this.typedSlots[slot] == RELEASED_SLOT ? run + 1 : 0;
+            if (run == size) {
+                return slot - size + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private void markTypedLocal(int local, int size) {
+        int n = this.typedSlots.length;
+        if (local + size > n) {
+            int[] oldTypedSlots = this.typedSlots;
+            this.typedSlots = new int[Math.max(2 * n, local + size)];
+            System.arraycopy(oldTypedSlots, 0, this.typedSlots, 0, n);
+        }
+
+        this.typedSlots[local] = size;
+        if (size == 2) {
+            // A reused second slot must not look released any more.
+            this.typedSlots[local + 1] = 0;
+        }
     }
 
     /**
